A malformed stored dynamic config currently wipes out analytics settings that were read correctly from the string resource. The stored string only exists to override `appId` and `serverUrl`. When it is not valid JSON, though, `Thinking` falls back to its defaults, so both values end up empty and every other parsed field is lost as well. An unreadable stored config should simply override nothing, and the settings from the resource should stay in force. When the resource itself cannot be parsed, defaults must still be used, and a valid stored config must still take precedence over them.

The initializer of `ConfigHolder.config` does two jobs inside one `try`. It decodes the `thinkingData_params` resource and parses it with Moshi, and then, in the `apply` block on the parsed object, it reads `BaseSpUtils.dynamicConfig` and copies `appId` and `serverUrl` from its `tadata` object. The `catch` block serves both jobs, so it cannot tell a broken resource from a broken stored string. In either case it starts again from `Thinking()`.

That is the cause of the problem. `JSONObject(dynamicConfig)` throws on malformed input, and by then the resource has already been parsed successfully. The comment above that call says what follows: every parsed field is dropped. The `catch` block then parses the same stored string again, this time under `runCatching`, gets an empty `JSONObject` and overrides nothing. The result is a default object, although a good one existed a moment earlier.

Take a resource that parses to `appId` "r1" and `serverUrl` "s", together with a stored string that was cut off after `{"tadata":`. Under the present lines the constructor of `JSONObject` throws, control moves to the `catch` block, and the result has an empty `appId` and an empty `serverUrl`. With the two jobs separated, the stored string fails on its own, the override returns early, and the result keeps "r1" and "s" along with everything else that the resource supplied.

The normal case has to come out as it does today. With a parsed `appId` "r1" and `serverUrl` "s" and a stored `{"tadata":{"appId":"a1"}}`, the present code gives `appId` "a1" and `serverUrl` "s". The separated version gives the same, because the override still runs on the parsed object, and a key that is absent from `tadata` still leaves the parsed value alone.

I will therefore make loading the resource one step, with its own `try` and its own fallback to `Thinking()`, and make the override a second step that always follows it. The `catch` then covers only `Des3.decode`, the resource lookup and the Moshi call, which are the operations that a default object can sensibly replace. The initializer becomes a single line that runs the first step and applies the second to its result.

A smaller remedy would be to wrap the first `JSONObject(dynamicConfig)` in `runCatching`, as the `catch` block already does. That would cure the symptom, but it would leave two copies of the override, one in each branch. The two copies already differ in how they treat malformed input, and this difference is the whole defect. Keeping one copy means that the rule for the stored config is stated once and holds whether or not the resource could be parsed.

Inside the override I can also flatten the nesting. The present code checks `isNull("tadata")`, fetches the value with `get` and then tests whether it is a `JSONObject`. `optJSONObject("tadata")` answers all three questions at once: it returns null when the key is missing, when its value is JSON null and when its value is some other type. An early return on null therefore covers the same inputs, so a `tadata` that is an array or a plain string is still ignored.

The `isNull` checks before `getString` for `appId` and `serverUrl` must stay. A JSON null for either key has to leave the existing value in place, and a plain `optString` would not respect that, since it returns a string in every case. I also keep the tolerance as narrow as it is in the present fallback: only parsing the stored string is guarded. If `getString` were to fail on a value, the present code would meet the same failure again inside the `catch` block, so letting it propagate does not make the holder any stricter.

One case needs a closer look, namely an exception thrown by the `BaseSpUtils.dynamicConfig` getter itself. Today such an exception is caught once, and the `catch` block then reads the property a second time outside any guard, so a persistent failure escapes the initializer already. After the separation the property is read once and a failure escapes directly. The only difference would be a getter that fails once and then succeeds, which is probably not realistic for a stored preference, and I do not want to keep a second read for its sake.

Both steps can be private functions of `ConfigHolder`. The property initializer may call them, because functions of a Kotlin object do not depend on the order in which they are declared, and neither of them touches `config` while it is still being built. `config` remains a `@JvmField var` of type `Thinking`, so code that reads or assigns it is unaffected. `InitProvider` takes its settings from `Thinking.instance`, and it gains directly from this: with a damaged stored string it receives the values from the resource instead of empty ones.

The comments need the same care as the code. The header says that defaults are used if anything throws, which will no longer be true, so it has to say that defaults replace only an unparsable resource and that a malformed stored string overrides nothing. The comment about dropping every parsed field goes away together with the behaviour it describes. The example with "a1" and "s" is still correct, and it belongs with the single override.

A test should pin down the four combinations of a good or broken resource with a valid or malformed stored string. The pair of a good resource and a malformed string is the one whose result changes: it must keep all parsed fields, not just `appId` and `serverUrl`. A broken resource with a valid stored string must still give defaults carrying the stored values, and two broken inputs must still give plain defaults without failing initialisation. Since the holder initialises only once per class loader, such tests probably need a fresh class loader or process for each combination.

@@ -1,9 +1,9 @@
 /*
  * Holds analytics settings and builds one shared, replaceable instance when the holder is first
  * accessed. Moshi parses the Des3-decoded dynamic string resource, and the "tadata" object of
- * BaseSpUtils.dynamicConfig then overrides appId and serverUrl. If anything throws, defaults are
- * used with the same override. parse() and instance read the field's current value, so both see
- * any assignment to it.
+ * BaseSpUtils.dynamicConfig then overrides appId and serverUrl. If the resource cannot be parsed,
+ * defaults stand in for it before the override. A malformed stored string overrides nothing.
+ * parse() and instance read the field's current value, so both see any assignment to it.
  */
 package com.taltanix.sdk.analytics.thinking.model.bean
 
@@ -48,56 +48,42 @@
 
         /**
          * 根据字符串解析[Thinking]
+         *
+         * The resource and the stored dynamic config are read in two separate steps, so a
+         * malformed stored config cannot discard what the resource supplied.
          */
         object ConfigHolder {
             @JvmField
-            var config: Thinking = try {
+            var config: Thinking = loadResourceConfig().apply { applyDynamicConfig() }
+
+            /**
+             * Parses the dynamic string resource, or gives the defaults if that fails.
+             */
+            private fun loadResourceConfig(): Thinking = try {
                 val decoded = Des3.decode(DynamicR.getStringDynamic("thinkingData_params"))
-                (MoshiHelper.moshi
+                MoshiHelper.moshi
                     .adapter<Thinking>(object : MoshiHelper.TypeToken<Thinking>() {}.type)
-                    .fromJson(decoded) ?: Thinking()).apply {
-                    // appId / serverUrl of the stored dynamic config take precedence
-                    val dynamicConfig = BaseSpUtils.dynamicConfig
-                    // Example: a parsed serverUrl "s" and a stored {"tadata":{"appId":"a1"}} give
-                    // appId "a1" and serverUrl "s".
-                    if (dynamicConfig != null) {
-                        // A malformed stored string throws here and sends control to the catch
-                        // block, which drops every parsed field and starts again from defaults.
-                        val json = JSONObject(dynamicConfig)
-                        if (!json.isNull("tadata")) {
-                            val tadata = json.get("tadata")
-                            if (tadata is JSONObject) {
-                                if (!tadata.isNull("appId")) {
-                                    appId = tadata.getString("appId")
-                                }
-                                if (!tadata.isNull("serverUrl")) {
-                                    serverUrl = tadata.getString("serverUrl")
-                                }
-                            }
-                        }
-                    }
+                    .fromJson(decoded) ?: Thinking()
+            } catch (e: Exception) {
+                Thinking()
+            }
+
+            /**
+             * Lets appId / serverUrl of the stored dynamic config take precedence.
+             *
+             * Example: a parsed serverUrl "s" and a stored {"tadata":{"appId":"a1"}} give
+             * appId "a1" and serverUrl "s".
+             */
+            private fun Thinking.applyDynamicConfig() {
+                val dynamicConfig = BaseSpUtils.dynamicConfig ?: return
+                // A malformed stored string overrides nothing
+                val json = runCatching { JSONObject(dynamicConfig) }.getOrNull() ?: return
+                val tadata = json.optJSONObject("tadata") ?: return
+                if (!tadata.isNull("appId")) {
+                    appId = tadata.getString("appId")
                 }
-            } catch (e: Exception) {
-                // Fall back to the appId / serverUrl of the stored dynamic config
-                Thinking().apply {
-                    val dynamicConfig = BaseSpUtils.dynamicConfig
-                    if (dynamicConfig != null) {
-                        // Here a malformed stored string becomes an empty object, so the fallback
-                        // keeps an empty appId and serverUrl instead of failing the holder's
-                        // initialisation.
-                        val json = runCatching { JSONObject(dynamicConfig) }.getOrDefault(JSONObject())
-                        if (!json.isNull("tadata")) {
-                            val tadata = json.get("tadata")
-                            if (tadata is JSONObject) {
-                                if (!tadata.isNull("appId")) {
-                                    appId = tadata.getString("appId")
-                                }
-                                if (!tadata.isNull("serverUrl")) {
-                                    serverUrl = tadata.getString("serverUrl")
-                                }
-                            }
-                        }
-                    }
+                if (!tadata.isNull("serverUrl")) {
+                    serverUrl = tadata.getString("serverUrl")
                 }
             }
         }
